Building the scanner options from the chosen formats is harder to follow than it should be. The translation of each format into its ML Kit bit sits deep inside the code that combines those bits. `codeFormats` is also read a second time after its null check, with a fallback to 0 for a null that the check has already ruled out. Simplify this so that the translation stands on its own and the null case is decided in exactly one place. The resulting options must stay the same for every list, for an empty list and for null.

`getBarcodeFormats` does three jobs in one expression. It decides whether there is a format list at all, translates every `BarcodeFormat` into an ML Kit constant, and combines the constants into one mask. The translation is a fourteen-branch `when` inside a `map` lambda, inside a safe call, inside an assignment. The step that actually builds the mask, the `fold`, only turns up after all of those branches, spread over three lines.

The awkward null handling has a simple cause, and the comment above the check names it: `codeFormats` is a mutable property, so the compiler cannot smart-cast it. The code therefore checks the property, reads it again with `?.map`, carries the nullable result into `?.fold`, and closes with `?: 0`. In ordinary use that fallback never runs, because the branch is only entered when the property is not null. It still reads like a real case, and a reader has to work out that it is not one.

It is also the wrong answer in the one situation where it could run. If the property were set to null between the check and the second read, the result would be a mask of 0, while null is otherwise meant to lead to `enableAllPotentialBarcodes`. I do not expect callers to do that, so I treat this as a matter of clarity and not as a live fault. Still, a single read makes the contradiction impossible, and that beats a comment explaining why the fallback is needed.

So I copy `codeFormats` into a local `formats` and test that. The local is a `val`, so the smart cast works, and the safe calls, the fallback and the comment excusing them all lose their purpose. I leave the if/else in place. An early return for null would also work, but both return statements are already clear, and rewriting them would only add noise. The comment at the top of the file says the property is read only when the function is called. That stays true, and I sharpen it to say that it is read once.

The translation becomes a private member function, `toMlKitFormat`, which takes one format and returns its constant. I considered a map from format to constant instead, since this is a plain table. A map would need a lookup that can miss, and so another fallback or an assertion, which is the kind of noise I want to get rid of. The `when` has no else branch and is used as an expression, so the compiler insists that every entry is covered. I keep that property and write it down in the function's comment, so that nobody adds an else branch for convenience.

With the translation out of the way, combining fits on one line: `formats.fold(0)` with an accumulator that is or-ed with `toMlKitFormat(format)`. This also drops the intermediate list that `map` allocates, though for a handful of formats that does not matter and is not the reason for doing it. Or-ing does not depend on order, and a duplicate entry sets a bit that is already set, so going through the list in one pass instead of two cannot alter the mask.

Take `[QR_CODE, EAN_13]`. At present `map` yields 256 and 32, and `fold` turns them into 288. Afterwards the accumulator goes from 0 to 256 to 288, and the same 288 reaches `setBarcodeFormats`. For `[QR_CODE, UNKNOWN]` the constants are 256 and -1, and the mask is -1 both ways, because -1 has every bit set. The remark about that moves along with the `UNKNOWN` branch, since it is the least obvious line in the table.

The two boundary cases need care because they are easy to confuse. An empty list is not null, so it takes the first branch, folds to the initial 0, and passes that 0 on unchanged, just as it does now. A null property goes to the else branch and enables all potential barcodes. It would be tempting to treat empty like null while tidying up, but that would be a different result for callers, so I leave it alone.

The signature of `getBarcodeFormats` and its visibility stay as they are, and the new function is private, so no caller has to adapt. The existing tests compare the options for individual formats, for a combination of EAN_8 and QR_CODE, and for the case that enables all potential barcodes, which is the right net for this work. Beyond that, a test should pin the empty list to a mask of 0 and a list containing `UNKNOWN` to -1, if those are not covered yet.

@@ -1,6 +1,6 @@
 /*
  * Holds the options for a barcode scan and turns the chosen formats into ML Kit scanner options.
- * Callers set the public vars after construction. getBarcodeFormats reads codeFormats only when it
+ * Callers set the public vars after construction. getBarcodeFormats reads codeFormats once, when it
  * is called, so changes made before that call take effect. Subclasses change the defaults in their
  * init blocks, which run after these field initializers.
  */
@@ -38,36 +38,37 @@
     var showDetectionAnimation = false
 
     /**
+     * Maps one format to its ML Kit format bit. There is deliberately no else branch, so a new
+     * BarcodeFormat entry does not compile until it is mapped here.
+     */
+    private fun toMlKitFormat(format: BarcodeFormat): Int =
+        when (format) {
+            BarcodeFormat.CODE_128 -> Barcode.FORMAT_CODE_128
+            BarcodeFormat.CODE_39 -> Barcode.FORMAT_CODE_39
+            BarcodeFormat.CODE_93 -> Barcode.FORMAT_CODE_93
+            BarcodeFormat.CODABAR -> Barcode.FORMAT_CODABAR
+            BarcodeFormat.EAN_13 -> Barcode.FORMAT_EAN_13
+            BarcodeFormat.EAN_8 -> Barcode.FORMAT_EAN_8
+            BarcodeFormat.ITF -> Barcode.FORMAT_ITF
+            BarcodeFormat.UPC_A -> Barcode.FORMAT_UPC_A
+            BarcodeFormat.UPC_E -> Barcode.FORMAT_UPC_E
+            BarcodeFormat.QR_CODE -> Barcode.FORMAT_QR_CODE
+            BarcodeFormat.PDF417 -> Barcode.FORMAT_PDF417
+            BarcodeFormat.AZTEC -> Barcode.FORMAT_AZTEC
+            BarcodeFormat.DATA_MATRIX -> Barcode.FORMAT_DATA_MATRIX
+            // FORMAT_UNKNOWN is -1, with every bit set, so an UNKNOWN entry turns the whole mask into -1.
+            BarcodeFormat.UNKNOWN -> Barcode.FORMAT_UNKNOWN
+        }
+
+    /**
      * Builds a new options object on each call. Example: [QR_CODE, EAN_13] gives 256 or 32 = 288.
      * An empty list folds to 0, and that 0 is passed on unchanged.
      */
     internal fun getBarcodeFormats(): BarcodeScannerOptions {
-        // codeFormats is a mutable property, so the compiler can't smart-cast it after this check.
-        // That is why the safe calls and the ?: 0 fallback below are needed.
-        if (codeFormats != null) {
-            // Maps each format to its ML Kit format bit
-            val value =
-                codeFormats?.map {
-                    when (it) {
-                        BarcodeFormat.CODE_128 -> Barcode.FORMAT_CODE_128
-                        BarcodeFormat.CODE_39 -> Barcode.FORMAT_CODE_39
-                        BarcodeFormat.CODE_93 -> Barcode.FORMAT_CODE_93
-                        BarcodeFormat.CODABAR -> Barcode.FORMAT_CODABAR
-                        BarcodeFormat.EAN_13 -> Barcode.FORMAT_EAN_13
-                        BarcodeFormat.EAN_8 -> Barcode.FORMAT_EAN_8
-                        BarcodeFormat.ITF -> Barcode.FORMAT_ITF
-                        BarcodeFormat.UPC_A -> Barcode.FORMAT_UPC_A
-                        BarcodeFormat.UPC_E -> Barcode.FORMAT_UPC_E
-                        BarcodeFormat.QR_CODE -> Barcode.FORMAT_QR_CODE
-                        BarcodeFormat.PDF417 -> Barcode.FORMAT_PDF417
-                        BarcodeFormat.AZTEC -> Barcode.FORMAT_AZTEC
-                        BarcodeFormat.DATA_MATRIX -> Barcode.FORMAT_DATA_MATRIX
-                        // FORMAT_UNKNOWN is -1, with every bit set, so an UNKNOWN entry turns the whole mask into -1.
-                        BarcodeFormat.UNKNOWN -> Barcode.FORMAT_UNKNOWN
-                    }
-                }?.fold(
-                    0,
-                    { acc, barcodeFormat -> acc or barcodeFormat }) ?: 0
+        // Read once into a local, so the null check and the mask always see the same list
+        val formats = codeFormats
+        if (formats != null) {
+            val value = formats.fold(0) { acc, format -> acc or toMlKitFormat(format) }
 
             return BarcodeScannerOptions.Builder().setBarcodeFormats(value).build()
         } else {
